The history screen lists served trips in whatever order the user's served list happens to hold them. A user looking for a recent trip, for example to ask for its ticket, may have to scroll past older ones. Trips that have no start date are mixed in among the rest. The list should show the most recent trip first and the oldest last. Trips whose date is missing or cannot be read should go at the end. Trips that share the same date should keep their current relative order. Tapping a row and asking for its ticket should work exactly as it does now.

Today refreshExpedients clears the list and then walks Manager.getManager().user.servedServices in its stored order. It starts one LoadHistory task per expedient. Each task builds a ProgrammedLayout row, fills its addresses and date, and attaches the click listener. onPostExecute then appends the row to lista. The order on screen is therefore the order of the served list, and nothing in this fragment ever looks at startDateTime to arrange the rows. It only formats that date for display.

That order matters for this screen in particular. Its main action is opening a trip and tapping enviar to ask for the ticket, and a user almost always wants a recent trip. If the served list comes back oldest first, or unordered, the newest trip can sit anywhere.

I want the fragment to order the trips itself rather than rely on how the list is filled elsewhere. The ordering is a presentation choice of this screen. Sorting the shared servedServices in place would also change what every other reader of that list sees, so I sort a copy. The Gson dump keeps printing the original list untouched.

The dates are stored as text in the "yyyy-MM-dd'T'HH:mm:ss" shape that formatDate already parses. Comparing the strings directly would work only while every value follows that exact shape. Parsing them with the same pattern keeps the sort and the display in agreement. I add a small parseStartDate helper. It returns null for a missing or empty startDateTime, and also when SimpleDateFormat throws ParseException. That null is what puts a trip at the end. I do not let the exception escape, because an unreadable date should not stop the rest of the list from being ordered. Such a row is still built and added, as today, since LoadHistory adds the row even when configureAddressAdapter fails.

The sorting helper, sortNewestFirst, parses each date once into an IdentityHashMap keyed by the entity object. The comparator then only looks the dates up instead of building a SimpleDateFormat for every comparison. Identity keys avoid depending on how ExpedientEntity defines equality, which I would otherwise have to check. The comparator puts two null dates as equal and a null date after any real one. Between two real dates it uses secondDate.compareTo(firstDate), which gives descending order. Collections.sort is stable, so trips with the same instant, and all undated trips, keep their original relative order. That is what the task asks for. The helper takes a Collection, so it accepts servedServices whether that is declared as a List or something broader. It probably is a List, since the code calls size() on it and iterates it.

The rows reach the screen through AsyncTask, so I need the display order to follow the order in which the tasks are started. execute uses the default serial executor. That runs the background steps one after another and posts each onPostExecute in the same sequence, so appending in onPostExecute keeps the sorted order. I say this in the LoadHistory comment, because switching to a parallel executor later would silently break the ordering. I also update the class header and the refreshExpedients comment, which describe one task per served service, so they mention the newest-first order.

Here is an example. Say servedServices holds trip A starting "2023-01-05T10:00:00", then trip B starting "2024-03-01T08:30:00", then trip C with an empty startDateTime. Today the rows appear as A, B, C, with C showing "No definida". With the new lines they appear as B, A, C. Now suppose trips D and E both start at "2024-03-01T08:30:00", D listed before E, and trip F has the value "bad". The result is D, E, F. D and E tie and keep their order through the stable sort, and F goes last because its date does not parse.

Clicks are not affected. Each row's listener still captures its own expedient and sets selectedExpedientId from it, so enviar asks for the ticket of the tapped trip whatever its position. The empty-list branch and startCounter are outside this path and stay as they are. The placeholder row is still shown when servedServices is empty, and loading still holds clicks off until startCounter's first timer finishes.

The new code needs ArrayList, Collection, Collections, IdentityHashMap, List and Map from java.util, next to the existing Date import. Nothing public changes. The fragment class, its listener method getAskTicketResponse and its navigation stay the same, so code that only waits for the fragment to appear is unaffected.

A test should build a served list with dates out of order, one empty date and one unparseable date. It should check that the children of the programados container come out newest first with the undated ones last in their original order. It should also check that tapping the first row fills the detail with the most recent trip's date and origin.

@@ -2,7 +2,8 @@
  * Lists the user's served trips as tappable rows, shows a detail panel for the tapped trip and
  * lets the user ask for its ticket. onCreateView binds and colours the views, hides the detail and
  * confirmation panels, then calls refreshExpedients, which starts one LoadHistory task per served
- * service. Each task builds a row, fills its addresses and date, and attaches a click listener.
+ * service, most recent start date first and undated trips last. Each task builds a row, fills its
+ * addresses and date, and attaches a click listener.
  * The listener fills the shared detail views and stores selectedExpedientId, and onPostExecute
  * appends the row to the list. Tapping enviar puts the confirmation panel into a loading state,
  * sets asking and calls SidusHelper.AppAskForTicket with this fragment as listener;
@@ -39,7 +40,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.telsato.Taxi4You.Manager;
 import net.telsato.Taxi4You.R;
@@ -206,12 +213,13 @@
     }
     /**
      * Clears the list first so repeated calls do not stack rows. Rows then appear asynchronously
-     * as each LoadHistory task completes.
+     * as each LoadHistory task completes, ordered from the most recent trip to the oldest, with
+     * trips that have no usable start date at the end.
      */
     private void refreshExpedients() throws ParseException {
         lista.removeAllViews();
         if (Manager.getManager().user.servedServices.size()>0) {
-            for(ExpedientEntity expedient : Manager.getManager().user.servedServices) {
+            for(ExpedientEntity expedient : sortNewestFirst(Manager.getManager().user.servedServices)) {
                 new LoadHistory().execute(expedient);
             }
             Gson gson = new Gson();
@@ -255,6 +263,43 @@
         fechaPedido = fechaPedido.trim();
         return fechaPedido;
     }
+
+    /**
+     * Returns the start date of a trip, or null when it is missing, empty or does not match the
+     * pattern used by formatDate.
+     */
+    private Date parseStartDate(ExpedientEntity expedient) {
+        if (expedient.startDateTime == null || expedient.startDateTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(expedient.startDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the trips ordered from the most recent start date to the oldest; the
+     * given collection is left untouched. Trips without a usable date go last. The sort is
+     * stable, so trips with the same date, and the undated ones, keep their original order.
+     */
+    private List<ExpedientEntity> sortNewestFirst(Collection<ExpedientEntity> expedients) {
+        final Map<ExpedientEntity, Date> dates = new IdentityHashMap<>();
+        for (ExpedientEntity expedient : expedients) {
+            dates.put(expedient, parseStartDate(expedient));
+        }
+        List<ExpedientEntity> sorted = new ArrayList<>(expedients);
+        Collections.sort(sorted, (first, second) -> {
+            Date firstDate = dates.get(first);
+            Date secondDate = dates.get(second);
+            if (firstDate == null && secondDate == null) return 0;
+            if (firstDate == null) return 1;
+            if (secondDate == null) return -1;
+            return secondDate.compareTo(firstDate);
+        });
+        return sorted;
+    }
     /**
      * Builds the origin as "street, number (city)". The ", number" part is left out when the
      * number is null or empty, so street A, number 5, city B gives "A, 5 (B)" and no number gives
@@ -280,7 +325,8 @@
 
     /**
      * Builds one history row per trip. The row is created in doInBackground and handed to the list
-     * in onPostExecute.
+     * in onPostExecute. Tasks started with execute run one after another, so rows are appended in
+     * the order refreshExpedients starts them; a parallel executor would break that order.
      */
     private class LoadHistory extends AsyncTask<ExpedientEntity, Void, Boolean> {
         View row;
